Clips of an hour or more read badly in our "M:SS" texts. `formatDurationShort` drops the hours entirely, so a duration of 1 hour, 2 minutes and 5 seconds looks like a two-minute one, while `formatMinuteSecondSimple` shows the same length as "62:05".

Callers of either method should be able to ask for hours, and then get "1:02:05" from both. Durations under an hour should keep the "M:SS" form. With hours requested, the text should not depend on the device's time zone. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today.

The two methods do the same job from different units. `formatDurationShort` takes milliseconds and `formatMinuteSecondSimple` takes seconds, and both aim at "M:SS" with unpadded minutes. They agree on short durations and part ways at one hour. A position and a total length are often displayed side by side, so a screen that uses one method for each can show two numbers that do not belong together.

The causes differ. `formatDurationShort` wraps the duration in a `Date` and prints it with the pattern "m:ss". The minute field of a date only runs from 0 to 59, so the hours vanish, as the comment above that code already admits. `formatMinuteSecondSimple` computes `value / 60` and `value % 60`, so nothing is lost, but the minutes simply keep growing. The first result is wrong for a long duration, and the second is correct but hard to read.

For 3725000 milliseconds, `formatDurationShort` gives "2:05" today on a device whose zone is a whole number of hours from UTC. `formatMinuteSecondSimple` gives "62:05" for 3725 seconds. With hours requested, both give "1:02:05": 3725 divided by 3600 is 1, and the remaining 125 seconds become "02:05". For 125 seconds the answer is "2:05" with or without the request, because that value is below the 3600-second limit.

I make this an optional `showHours` parameter that defaults to false, rather than changing the output for everyone. Some views may be laid out for the short text, and a caller may prefer growing minutes. The default alone is not enough, though, because Java does not see Kotlin default arguments. The generated binding for the video preview calls `formatMinuteSecondSimple` from Java with a single `Long`, so both methods also need `@JvmOverloads` to keep the one-argument static version. The Kotlin callers that pass 0 to `formatDurationShort` compile as before and still get "0:00".

The tempting fix for `formatDurationShort` is to switch the pattern to "H:mm:ss", and I reject it. A duration put into a `Date` is an instant after the epoch, and the formatter prints it in the device's zone, so the hour field would include the UTC offset. Even the minutes suffer in a zone such as UTC+5:30, where 65000 milliseconds prints as "31:05". When hours are requested, I therefore divide down to whole seconds and hand over to `formatMinuteSecondSimple`. That makes the two methods agree by construction, and it keeps the zone out of the result for short durations as well. The default path keeps its zone behaviour, since existing calls must not change.

The hour text itself goes into a small private helper, `formatHourClock`. It takes the hours by division and passes the remainder to `formatMinuteSecond`, which already pads both of its parts to two digits. Minutes have to be padded once hours stand in front of them, otherwise 3725 seconds would read "1:2:05". The hours are neither padded nor capped, so 90000 seconds gives "25:00:00". The 3600 becomes a named constant beside `MILLIS_PER_SECOND`, because the threshold and the helper must use the same number.

The early returns stay ahead of the new branch in `formatDurationShort`. Null and 0 still give "0:00", and anything else below 1000 milliseconds still gives "0:01", whichever way the flag is set. In `formatMinuteSecondSimple`, null, zero and negative values still return "0:00" before the hour check is reached. The comment about lost hours now holds only without the flag, so I reword it, and the documentation of both methods has to describe the option.

Tests should pin the boundary first: with hours requested, 3599 seconds gives "59:59" and 3600 gives "1:00:00", and 3599999 milliseconds also gives "59:59". Next come the default results, "62:05" for 3725 seconds and "2:05" for 3725000 milliseconds with the default zone fixed to UTC. One more case should set the default zone to a half-hour offset and check that 65000 milliseconds with hours requested still gives "1:05". A one-argument call from Java would guard the overload.

@@ -32,6 +32,9 @@
 object DateUtil {
     // ========== 常量定义 ==========
     const val MILLIS_PER_SECOND = 1000L
+
+    private const val SECONDS_PER_HOUR = 3600L
+
     /**
      * In SimpleDateFormat "SS" is the millisecond field printed with at least two digits, not
      * hundredths of a second.
@@ -356,13 +359,22 @@
     /**
      * Shows a millisecond duration through the Date minute and second fields with one-digit
      * minutes; null and 0 give "0:00" and anything under a second gives "0:01".
-     */
-    @JvmStatic
-    fun formatDurationShort(millis: Long?): String {
+     * With showHours the text comes from formatMinuteSecondSimple instead, so an hour or more is
+     * written as "H:MM:SS".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDurationShort(
+        millis: Long?,
+        showHours: Boolean = false,
+    ): String {
         val value = millis ?: 0L
         if (value == 0L) return "0:00"
         if (value < MILLIS_PER_SECOND) return "0:01"
-        // The minute field wraps at 60, so durations of an hour or more lose their hours.
+        // Plain arithmetic on seconds keeps the hours and ignores the device's time zone.
+        if (showHours) return formatMinuteSecondSimple(value / MILLIS_PER_SECOND, true)
+        // The minute field wraps at 60, so without showHours durations of an hour or more lose
+        // their hours.
         val date = Date(value)
         val sdf = SimpleDateFormat("m:ss")
         return sdf.format(date) ?: "0:00"
@@ -411,6 +423,16 @@
         }
 
         return "$strMin:$strSec"
+    }
+
+    /**
+     * Seconds to "H:MM:SS" with unpadded, uncapped hours; 3725 gives "1:02:05".
+     */
+    private fun formatHourClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // The part below one hour is always padded, so the minutes keep two digits.
+        val minuteSecond = formatMinuteSecond(totalSeconds % SECONDS_PER_HOUR)
+        return "$hours:$minuteSecond"
     }
 
     // ========== 时间转换方法 ==========
@@ -1158,9 +1180,14 @@
 
     /**
      * Seconds to "M:SS" with unpadded minutes; 125 gives "2:05" and zero or negative gives "0:00".
-     */
-    @JvmStatic
-    fun formatMinuteSecondSimple(timestamp: Long?): String {
+     * From one hour on, 3725 gives "62:05", or "1:02:05" with showHours.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMinuteSecondSimple(
+        timestamp: Long?,
+        showHours: Boolean = false,
+    ): String {
         val value = timestamp ?: 0L
         if (value <= 0L) return "0:00"
 
@@ -1170,7 +1197,9 @@
             val minutes = value / 60
             val seconds = value % 60
             formattedTime =
-                if (seconds < 10) {
+                if (showHours && value >= SECONDS_PER_HOUR) {
+                    formatHourClock(value)
+                } else if (seconds < 10) {
                     "$minutes:0$seconds"
                 } else {
                     "$minutes:$seconds"
